The three String overloads (defineRegex, defineMainRegex and the name-based importVocabulary) are the common way callers feed text to the handwriting engine. Each one encodes its text by looking up the charset by its name "UTF-8" on every call. Each also wraps that step in a try/catch for a checked exception that can never occur.

This adds per-call overhead on a frequently used path. The dead catch branch also leaves the native string descriptors half-filled in theory.

The text should be encoded to UTF-8 with no name lookup and no exception handling. The bytes and byte counts sent to the engine must stay exactly as they are today.

Every String overload in this invoker does the same thing before building its native parameter block: it calls getBytes ("UTF-8") on the caller's text. It then stores element 0 of Int8.newArray (bytes) as the voString data pointer and bytes.length as its byteCount. defineRegex does this twice, for the name and the regex. defineMainRegex and the String importVocabulary do it once each. Every one of these sites sits inside a try block with a catch for UnsupportedEncodingException whose body only says that UTF-8 is always there.

The cost comes from the string-named form of getBytes. Each call must resolve "UTF-8" to a charset object. Depending on the runtime, that means a cache probe and a name comparison, and on a miss a lookup through the charset providers. The lookup also drags in the checked exception, and the checked exception forces the try/catch.

The work is identical on every call and the answer never changes. These overloads are the convenience entry points that the LexicalUnit class forwards to directly. A client that defines many named sub-expressions, or imports several vocabularies while setting up a resource, pays this lookup for every string. defineRegex pays it twice per call.

The standard library has a constant for this case. StandardCharsets.UTF_8 is a ready-made charset object, and the getBytes overload that takes a charset object declares no checked exception. Switching to it removes the name resolution from the path and makes the catch blocks unnecessary. The catch blocks were never really harmless. A comment in defineRegex points out that if getBytes threw, the voStrings would keep whatever fields they were constructed with, and the code would then go on to pass them to the native side. With the charset-object overload that branch cannot exist.

One detail shapes how I write this. The file already imports com.zensatro.myscript.engine.Charset, the engine's own charset type used by the raw-bytes overloads, so I cannot import java.nio.charset.Charset without a clash. I do not need to name that type at all. I only import java.nio.charset.StandardCharsets and pass its UTF_8 field to getBytes, and the compiler picks the right overload. The import of java.io.UnsupportedEncodingException becomes unused and goes.

The three-line encode-and-fill sequence also repeats at four sites. I fold it into one small private static method in the invoker that takes the voString and the text, encodes with the constant and sets both bytes and byteCount. The call sites shrink to one line per string, each keeping its trailing // name or // regular expression marker.

The explanatory comments about byteCount being the encoded length, not the char length, stay next to the calls where they mean something. The long comment about getBytes throwing no longer describes anything, so it does not survive.

I considered a more aggressive option: caching the interface handle and the doesImplement result, since those are also per-call native round trips. That changes when a wrong-typed target is detected. It also ties state to engine lifetimes in a class documented as stateless, where every call builds its own parameter block. The encoding fix has none of that risk.

Nothing a caller observes changes. The bytes produced are exactly the same, because both getBytes forms use the same UTF-8 encoder. That includes the replacement behaviour for malformed input such as an unpaired surrogate, which both forms replace the same way. Take name "digit": the current code sends 5 bytes with byteCount 5, and so does the new code. Take a name "é": today it encodes to the two bytes 0xC3 0xA9 with byteCount 2, and afterwards it still does. Validation order, exception types, messages, the order in which n and r are filled, and the fact that the pointer fields are set only after both voStrings are complete all stay as they are. The raw-bytes overloads are untouched. The class comment saying String text is encoded to UTF-8 stays true.

StandardCharsets needs Java 7, or API level 19 on Android. The build probably already targets that, but it still has to be checked. A test should pin down that for ASCII, two-byte and four-byte (supplementary) characters the byteCount equals the UTF-8 length, not String.length (). A supplementary character such as U+1F600 has length 2 and must yield a byteCount of 4. The test should also confirm that defineRegex, defineMainRegex and importVocabulary produce the same byte sequences as before for those inputs.

@@ -28,7 +28,7 @@
 import com.zensatro.myscript.internal.engine.ParameterList;
 import com.zensatro.myscript.internal.engine.voString;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Stateless invoker; every call builds its own parameter block, so no state is shared between
@@ -92,25 +92,10 @@
     // the length from byteCount rather than from the array contents.
     final voString n = new voString ();
     final voString r = new voString ();
-    // If getBytes threw, the voStrings would keep whatever fields they were constructed with; the
-    // catch assumes UTF-8 is available on every Java platform, which the language guarantees.
-    try
-    {
-      // The empty check above is on the String's char length, but byteCount is the encoded length.
-      // For example, "é" has length 1 and encodes to 2 UTF-8 bytes, so byteCount is set to 2.
-      byte[] bytes = name.getBytes ("UTF-8");
-      // The first element of the Int8 array built from the bytes is stored as the string's data
-      // pointer.
-      n.bytes.set (Int8.newArray (bytes) [0]); // name
-      n.byteCount.set (bytes.length);
-      bytes = regex.getBytes ("UTF-8");
-      r.bytes.set (Int8.newArray (bytes) [0]); // regular expression
-      r.byteCount.set (bytes.length);
-    }
-    catch (UnsupportedEncodingException exception)
-    {
-      // nothing to do: UTF-8 is always there
-    }
+    // The empty check above is on the String's char length, but byteCount is the encoded length.
+    // For example, "é" has length 1 and encodes to 2 UTF-8 bytes, so byteCount is set to 2.
+    setUtf8 (n, name); // name
+    setUtf8 (r, regex); // regular expression
     // The filled voStrings are stored into the pointer fields only after both are complete.
     parameters.name.set (n); // end of name
     parameters.regex.set (r); // end of regular expression
@@ -276,17 +261,8 @@
     parameters.target.set (targetReference); // target
     // Same UTF-8 encoding step as the named String overload, applied to the regex alone.
     final voString r = new voString ();
-    try
-    {
-      // byteCount is the UTF-8 length, which can exceed regex.length() for non-ASCII text.
-      final byte[] bytes = regex.getBytes ("UTF-8");
-      r.bytes.set (Int8.newArray (bytes) [0]); // regular expression
-      r.byteCount.set (bytes.length);
-    }
-    catch (UnsupportedEncodingException exception)
-    {
-      // nothing to do: UTF-8 is always there
-    }
+    // byteCount is the UTF-8 length, which can exceed regex.length() for non-ASCII text.
+    setUtf8 (r, regex); // regular expression
     parameters.regex.set (r); // end of regular expression
     parameters.frequency.set (frequency); // usage frequency
     // The boolean result decides whether the engine error is retrieved; success returns without
@@ -436,17 +412,8 @@
     parameters.vocabulary.set (resourceReference); // vocabulary resource
     // No charset is set in this overload, because the name is encoded to UTF-8 in Java.
     final voString n = new voString ();
-    try
-    {
-      // The encoded byte length becomes byteCount; for example, a 4-character ASCII name sends 4.
-      final byte[] bytes = name.getBytes ("UTF-8");
-      n.bytes.set (Int8.newArray (bytes) [0]); // name
-      n.byteCount.set (bytes.length);
-    }
-    catch (UnsupportedEncodingException exception)
-    {
-      // nothing to do: UTF-8 is always there
-    }
+    // The encoded byte length becomes byteCount; for example, a 4-character ASCII name sends 4.
+    setUtf8 (n, name); // name
     parameters.name.set (n); // end of name
     parameters.frequency.set (frequency); // usage frequency
     if (!Library.invokeBooleanInterfaceFunction (engineReference, interfaceHandle, IMPORT_VOCABULARY, parameters))
@@ -509,6 +476,20 @@
   }
 
   /**
+   * Encodes text to UTF-8 and fills the given voString with its data pointer and encoded byte
+   * count. The charset is passed as a constant object, so no lookup by name happens on each call
+   * and no checked exception has to be caught.
+   */
+  private static void setUtf8 (voString string, String text)
+  {
+    final byte[] bytes = text.getBytes (StandardCharsets.UTF_8);
+    // The first element of the Int8 array built from the bytes is stored as the string's data
+    // pointer.
+    string.bytes.set (Int8.newArray (bytes) [0]);
+    string.byteCount.set (bytes.length);
+  }
+
+  /**
    * Native argument block for DEFINE_REGEX. Each field passes this to its constructor, and Java
    * runs these initializers in declaration order, so the order of registration with the list
    * follows this listing; it must match what the interface function expects.
